In the novice reward dialog, both countdowns click the confirm button as soon as they run out, even if the user has switched to another app. The ad dialog is then opened and an ad requested while nobody is looking, and opening a dialog at that moment can fail outright. Automatic confirmation should only happen while the dialog is in the foreground. If a countdown runs out while the user is away, the confirmation should wait. On return, a visible three-second countdown should run before it goes ahead. Behaviour in the foreground stays as it is.

Both countdowns in setupViews end in the same way: when the time is up, they check binding.confirmButton.isClickable and, if it is true, call performClick. Clickability is the only condition. Nothing asks whether the dialog is on screen at that moment, so an automatic click in the background is treated exactly like one that happens in front of the user.

That matters because both countdowns run in lifecycleScope. This scope is cancelled when the lifecycle is destroyed, not when the dialog is paused or stopped. Unless startCountdown does its own pausing, which I doubt because it receives only a scope and callbacks, a user who presses Home after two seconds still gets the automatic click about five seconds later, with another app in front.

The click leads to onConfirmClick, which disables the button and calls showAndLoadAd. That method starts by showing adDialog through requireActivity().supportFragmentManager. If show is the usual DialogFragment one, as is probable, it commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Even if the user has only just left and the state is not saved yet, an ad is requested for a screen nobody is watching.

The feature I want is therefore a hold. A countdown that ends in the foreground clicks as it does now. A countdown that ends in the background records that a click is owed, and the click goes ahead after the user returns. I put the decision into one private function, autoConfirm, which replaces the two identical blocks, so both countdowns follow the same rule.

For the foreground check I use the fragment's own isResumed. A weaker test, such as being started, would still let the click through while the activity is paused behind something else, and the user would not be attending to the dialog then either. Resumed is also the safe side for the fragment manager, because an activity saves its state only after it has left the resumed state. The check needs no new import.

Another option is to swap the show call for a variant that allows state loss. That would only avoid the exception. The ad would still be requested while the user is away, and the ad dialog could be lost when the activity is restored. Cancelling the countdowns on pause is also unattractive, because I would have to rely on what startCountdown returns, and setupViews ignores that result. Letting the clocks run and deciding at the end needs nothing from the launcher beyond what is already used.

Clicking immediately in onResume would be the shortest solution, but it would put an ad dialog in front of the user the instant they come back. The countdown text exists to announce the automatic click, so I run a fresh three-second countdown in countdownText first. The user sees what is about to happen and can still tap confirm earlier. I pass 3 as a literal, as the existing calls do with 7 and 60.

Showing that second countdown means formatting countdownText in two situations. I move the existing assignment unchanged into showSecondsLeft and call it from both, so the text looks the same on return as it does at the start. The parameter is a Number, because the callback's value is inferred in the lambda and the function only needs to print it.

As a first example, take a user who stays on the dialog. The seven-second countdown ends, the button is clickable and the dialog is resumed. The present lines call performClick, and autoConfirm calls it too, at the same moment. The sixty-second countdown ending during the load finds the button disabled and does nothing, before and after the change.

As a second example, the user leaves at second 2 and returns at second 20. Under the present lines performClick runs at second 7, in the background. Under the new lines autoConfirm finds isResumed false at second 7 and sets autoConfirmHeld. At second 20 onResume clears the flag and starts the three-second countdown, and the click follows at about second 23 if the user is still there. If the user leaves again at second 21, the short countdown ends in the background, autoConfirm sets the flag once more, and the next return gets a new countdown.

Both long countdowns may also end while the user is away. The flag is a boolean rather than a counter, so this leaves one owed click and one short countdown. A less obvious case is that the user leaves during the short countdown, the sixty-second one ends in the background and sets the flag, and the user is back before the short one is over. A second short countdown would then write to countdownText alongside the first. returnCountdownRunning prevents this: onResume returns early, and the countdown already running performs the click when it ends.

A manual tap must cancel anything owed, otherwise a later return could request an ad that the user has already asked for. I clear autoConfirmHeld in onConfirmClick, and since performClick ends up there too, every confirmation passes through that line. autoConfirm checks isClickable before anything else, so a countdown that ends during a load holds nothing. The code that handles the loaded ad can make the button clickable again, and a countdown that ends after that is treated by the same rule as any other.

The first onResume after the dialog opens finds the flag false and does nothing, so the opening sequence is unaffected. I do not save the flag across recreation: both flags are plain fields, and a recreated dialog that goes through setupViews starts both countdowns from the beginning, so there is no owed click to carry over. The comment above the countdowns and the one on showAndLoadAd also need the new rule, because the current text says that a clickable button is all an automatic click requires.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin down four things: a countdown that ends while resumed confirms at once; one that ends while paused leaves the button clickable and shows no ad dialog; resuming then confirms exactly once, after the three-second countdown; and a tap during that countdown starts only one ad request as long as the load is still running when the countdown ends. The overlap with the sixty-second countdown deserves its own case, because it is the only path that depends on returnCountdownRunning.

@@ -6,7 +6,8 @@
  * clicked by a countdown, disables itself and calls showAndLoadAd, which shows the lazily built
  * adDialog and asks AdManager for an ad. The ad callback either hands the loaded ad to
  * NoviceRewardAdLambda with this dialog or, on timeout, closes the ad dialog and makes the button
- * clickable again.
+ * clickable again. A countdown that ends while the dialog is not resumed does not click; the click
+ * is held, and onResume runs a short visible countdown before it goes ahead.
  */
 package com.b.w.mobile.ui.core.novice
 
@@ -76,6 +77,16 @@
      * so the card grow step lasts 300 ms.
      */
     val durationScale: Long = 1L
+    /**
+     * True when a countdown has ended while the dialog was not resumed, so an automatic click on
+     * confirm is still owed; onResume and onConfirmClick clear it.
+     */
+    private var autoConfirmHeld = false
+    /**
+     * True while the short countdown started by onResume runs, so that coming back twice in a row
+     * does not start a second one that also writes to countdownText.
+     */
+    private var returnCountdownRunning = false
 
     override val screenName: String
         get() = StringDecoder.decode("", "")
@@ -399,15 +410,14 @@
         binding.ratioText.text =
             (AppConfigManager.limits.noviceRewardShow.toFloat() / AppConfigManager.limits.tokenRate).toString()
 
-        // Both countdowns click confirm when they finish, but only while the button is still
-        // clickable; a tap or an earlier auto-click disables the button first, so the second
-        // countdown does nothing unless onLoadTimeout has made the button clickable again.
+        // Both countdowns go through autoConfirm when they finish, which clicks confirm only while
+        // the button is still clickable and the dialog is resumed. A tap or an earlier auto-click
+        // disables the button first, so the second countdown does nothing unless the button has
+        // been made clickable again, as onLoadTimeout does.
         CoroutineLauncher.startCountdown(7, lifecycleScope, { secondsLeft ->
-            binding.countdownText.text = "$secondsLeft${StringDecoder.decode("", "")}"
+            showSecondsLeft(secondsLeft)
         }) {
-            if (binding.confirmButton.isClickable) {
-                binding.confirmButton.performClick()
-            }
+            autoConfirm()
         }
         // Values below 10 get a leading zero, so 7 is shown as 07 and 12 as 12, placed between two
         // decoded strings.
@@ -415,11 +425,31 @@
             binding.timerText.text =
                 "${StringDecoder.decode("", "")}${if (secondsLeft < 10) "0$secondsLeft" else "$secondsLeft"}${StringDecoder.decode("", "")}"
         }) {
-            if (binding.confirmButton.isClickable) {
-                binding.confirmButton.performClick()
-            }
+            autoConfirm()
         }
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Picks up an automatic click that was held while the dialog was in the background. The user
+     * gets a new three-second countdown first, so the ad does not appear the moment they return.
+     */
+    override fun onResume() {
+        super.onResume()
+        // If the short countdown from an earlier return is still running, it performs the held
+        // click itself when it ends.
+        if (!autoConfirmHeld || returnCountdownRunning) {
+            return
+        }
+        autoConfirmHeld = false
+        returnCountdownRunning = true
+        CoroutineLauncher.startCountdown(3, lifecycleScope, { secondsLeft ->
+            showSecondsLeft(secondsLeft)
+        }) {
+            returnCountdownRunning = false
+            // Leaving again during this countdown holds the click once more.
+            autoConfirm()
+        }
     }
 
     /**
@@ -434,7 +464,9 @@
     }
 
     /**
-     * Needs an attached activity, because requireActivity throws if the fragment is detached.
+     * Needs an attached activity, because requireActivity throws if the fragment is detached. It
+     * also has to run before the activity saves its state, because it shows a dialog; autoConfirm
+     * therefore holds automatic clicks while this dialog is not resumed.
      */
     fun showAndLoadAd() {
         val dialog = adDialog
@@ -482,7 +514,31 @@
      */
     private fun onConfirmClick(it: View) {
         it.isClickable = false
+        // Any confirmation, tapped or automatic, settles a click that was still owed.
+        autoConfirmHeld = false
         showAndLoadAd()
+    }
+
+    /**
+     * Called when a countdown ends. In the foreground it clicks confirm at once; otherwise it only
+     * records that the click is owed, and onResume takes over from there.
+     */
+    private fun autoConfirm() {
+        if (!binding.confirmButton.isClickable) {
+            return
+        }
+        if (isResumed) {
+            binding.confirmButton.performClick()
+        } else {
+            autoConfirmHeld = true
+        }
+    }
+
+    /**
+     * Shared by the opening countdown and the one after a return, so both show the same text.
+     */
+    private fun showSecondsLeft(secondsLeft: Number) {
+        binding.countdownText.text = "$secondsLeft${StringDecoder.decode("", "")}"
     }
 
     companion object {
